The records for the leveling actuator, the rear height sensor and the three switches each spell the same name four times, in both language slots of the label and of the description. The switches also repeat their whole reader setup. One mistyped copy would show a different name in one language or in the description. Rework this so each such name is written once, with the same records, texts, readers and order as today.

Five of the records in this constructor have the same shape: a LocalizedText whose two strings are identical, a Description wrapping a second LocalizedText with those same two strings, a reader, and false. "Leveling actuator", "Rear height sensor" and each of the three switch names are therefore typed out four times apiece. Nothing ties the copies together, so a correction made in three of them compiles happily and leaves the fourth one wrong. The switches add a second layer of repetition, because each also builds a SwitchScaling that differs only in its two numbers and always takes baselinePair.

What actually varies is small. A sensor record is a name and a ScaledByteReader, and a switch record is a name and two integers. I want the constructor to state just that, so I move the common shape into two private methods, addSensorRecord and addSwitchRecord. The local RecordList alias goes away too: it is used for the leveling actuator only, while the neighbouring records add through this.parameters directly.

A single method taking any reader would look tidier, but it needs a common type for ScaledByteReader and SwitchScaling. AnswerRecord probably accepts one, yet these lines do not name it, and I would rather not guess. With two methods, each passes AnswerRecord an argument of the same static type as now, so whichever constructor is chosen today is still chosen. A table of names and numbers would be another route, but it is too much for three switches and would separate the values from the comment explaining them. I leave the speed record alone, since it takes its label from speed.second and its description from speed.first, which is a different shape.

Take the cleaner switch. Today it builds SwitchScaling(26, 2, switchLabels.baselinePair) and a record with "Headlight cleaner switch" in both language slots of the label and of the description. The new call passes that name once with 26 and 2, and the method builds the same reader and the same four strings. For the rear height sensor, the reader with first argument 11, unit mV and factor 19.6 is still created in the constructor, next to its comment, and is handed over together with the name.

Two details need care. The label and the description currently hold separate LocalizedText objects, and I keep creating two rather than sharing one, so anything that might depend on their identity or alter one of them is unaffected. Order matters as well, because a consumer may well address records by position: the calls stay in the present sequence, with the leveling actuator before the rear height sensor, then speed, then headlight, washer and cleaner. The comment about the switch numbers is reworded to speak of the values passed in the calls, and the class comment gains a line about the helpers.

A test should pin the number and order of the records, and for each of these five that the label and description carry the expected name in both languages. It should also check that the washer and cleaner switches respond to different inputs, since they share 26 and a swapped second number would be easy to miss. I see no difference a caller would notice: the methods are private, and the public constructor and instance field keep their form.

@@ -2,7 +2,8 @@
  * Singleton addressed request definition. Its constructor registers parameter records for battery
  * voltage, leveling actuator, rear height sensor, vehicle speed and three switch states. Each
  * record pairs a label, a description and a value reader. The static initializer builds the
- * instance, and each construction overwrites instance.
+ * instance, and each construction overwrites instance. Records that use one name for both label
+ * and description are added through the private helpers.
  */
 package app.obd;
 
@@ -24,30 +25,34 @@
       // The scale factors are the double expansions of 0.098 and 0.392; the voltage reader uses
       // first argument 0 and this one uses 2.
       ScaledByteReader leveling = new ScaledByteReader(2, UnitDefs.percent(), 0.39199999999999996, 0.0);
-      RecordList parameters = this.parameters;
-      parameters.add(new AnswerRecord(new LocalizedText("Leveling actuator", "Leveling actuator"),
-            new Description(new LocalizedText("Leveling actuator", "Leveling actuator")), leveling, false));
+      addSensorRecord("Leveling actuator", leveling);
       // The rear height reader uses first argument 11, factor 19.6 and unit mV.
       ScaledByteReader rearHeight = new ScaledByteReader(11, new LocalizedText("mV", "мВ"), 19.6, 0.0);
-      this.parameters.add(new AnswerRecord(new LocalizedText("Rear height sensor", "Rear height sensor"),
-            new Description(new LocalizedText("Rear height sensor", "Rear height sensor")), rearHeight, false));
+      addSensorRecord("Rear height sensor", rearHeight);
       DataPair speed = OutputSignals.instance;
       LocalizedText speedUnit = new LocalizedText("km/h", "км/ч");
       // The speed reading uses OffsetScaling with first argument 17 and the remaining arguments 1
       // and 0.
       OffsetScaling speedValue = new OffsetScaling(17, speedUnit, 1, 0);
       this.parameters.add(new AnswerRecord(speed.second, new Description(speed.first), speedValue, false));
-      StatusLabels switchLabels = StatusLabels.INSTANCE;
-      SwitchScaling headlight = new SwitchScaling(25, 0, switchLabels.baselinePair);
-      this.parameters.add(new AnswerRecord(new LocalizedText("Headlight switch", "Headlight switch"),
-            new Description(new LocalizedText("Headlight switch", "Headlight switch")), headlight, false));
-      SwitchScaling washer = new SwitchScaling(26, 0, switchLabels.baselinePair);
-      this.parameters.add(new AnswerRecord(new LocalizedText("Windshield washer switch", "Windshield washer switch"),
-            new Description(new LocalizedText("Windshield washer switch", "Windshield washer switch")), washer, false));
-      // The washer and cleaner switches share first argument 26 and differ in the second, 0 and 2.
-      // The headlight switch uses 25 and 0, and all three use the baselinePair labels.
-      SwitchScaling cleaner = new SwitchScaling(26, 2, switchLabels.baselinePair);
-      this.parameters.add(new AnswerRecord(new LocalizedText("Headlight cleaner switch", "Headlight cleaner switch"),
-            new Description(new LocalizedText("Headlight cleaner switch", "Headlight cleaner switch")), cleaner, false));
+      // The washer and cleaner switches share the value 26 and differ in the next one, 0 and 2.
+      // The headlight switch uses 25 and 0.
+      addSwitchRecord("Headlight switch", 25, 0);
+      addSwitchRecord("Windshield washer switch", 26, 0);
+      addSwitchRecord("Headlight cleaner switch", 26, 2);
+   }
+
+   // Adds a record that shows the same name as label and description, in both languages.
+   private void addSensorRecord(String name, ScaledByteReader reader) {
+      this.parameters.add(new AnswerRecord(new LocalizedText(name, name),
+            new Description(new LocalizedText(name, name)), reader, false));
+   }
+
+   // Same as addSensorRecord, for a switch state. first and second are the leading SwitchScaling
+   // arguments, and every switch uses the baselinePair labels.
+   private void addSwitchRecord(String name, int first, int second) {
+      SwitchScaling reader = new SwitchScaling(first, second, StatusLabels.INSTANCE.baselinePair);
+      this.parameters.add(new AnswerRecord(new LocalizedText(name, name),
+            new Description(new LocalizedText(name, name)), reader, false));
    }
 }
